The parcel search list wastes work while scrolling. Every group title, history row and empty placeholder is built from its layout again each time it appears, even when a used row is available. A parcel row handed one of those used rows throws it away and builds its own. Long results with many house groups suffer most.

Please make all four kinds of row reuse earlier rows of their own kind. Texts, colours, the jump to the history screen and the order of rows must stay exactly as they are now, including after a row has been reused for a different group.

The list mixes four layouts: the empty placeholder, the group title, the history row and the parcel row. The adapter extends BaseAdapter and does not say so anywhere, so the platform defaults apply: one view type in total, and type 0 for every position. The list widget therefore keeps all its scrapped rows in one pile and hands back whichever it likes, with no regard to layout.

getView copes with that by distrusting what it receives. The placeholder, title and history branches ignore convertView and inflate every time. The parcel branch is the only one that tries to reuse, and it needs a second check: if the tag is null, the view came from some other kind of row, so it inflates its own layout after all.

The result is correct on screen but wasteful. Take a list of a title, two parcels and a history row, followed by another such group. When the first title scrolls off, it may be offered to the next parcel. The parcel finds a null tag, drops the view and inflates item_express_search_view. When a parcel scrolls off and is offered to the next title, the title branch drops it just as quickly and inflates item_bag_title.

So the cause is not the missing holder in the title branch but the missing information about row kinds. If I only added a tag to title views, things would get worse: the parcel branch casts the tag to SearchHolder, and a title view carrying another holder would fail that cast. With a single pile, each branch would need an instanceof test, and mismatched views would still be thrown away.

The platform already has a contract for this. Overriding getViewTypeCount and getItemViewType makes the list keep one pile per type and pass back only views of the type that the position reports. I prefer that to checks on tags, because it prevents the mismatch instead of detecting it, and it lets the null-tag fallback in the parcel branch go.

I map the rows to four constants numbered from 0 to 3, with a count of 4, since the contract wants types in the range from zero up to the count. The raw bagType cannot serve as the type. It is -1 for history, and the platform gives negative types a meaning of their own: such views are not recycled. Any value other than 0 and -1 means a parcel, so the raw values have no fixed upper bound either.

The placeholder needs care. When the list is empty, getItem returns null, so reading bagType first would crash. getItemViewType therefore asks hasListEmpty before it touches any bag and returns TYPE_EMPTY. After that, 0 gives TYPE_TITLE, -1 gives TYPE_HISTORY and everything else gives TYPE_PARCEL, which are the same conditions that getView tests today, in the same order.

For the four-row group above, both title and parcel positions report type 0 at present. Afterwards the positions report 1, 3, 3 and 2. The title that scrolls off waits for the next title, and the parcel that scrolls off waits for the next parcel. With a null or empty list, position 0 reports 0, which is the placeholder.

getView should branch on that same type and not repeat the bagType tests. If the two ever disagreed, a title view could reach the parcel branch and the cast would fail. Having one method decide the kind, and getView follow it, keeps the layout that is bound and the pile that the view came from in step.

Reuse brings one new risk: leftovers from an earlier row. For titles I put the two text views in a small holder whose bindData always sets the name, the status text and the status colour. Suppose a reused title last showed an installed house in white and now gets a bag with an empty houseInfoName and hasInstall false. It shows 无房号 and 未安装APP in #F43531, exactly what a freshly inflated one shows today, because all three properties are written on every bind.

The history row has no text to bind, but its click listener captures the bag. If I set it only when inflating, a reused row would open the history of an earlier house. So only the inflation goes under the null check, and the listener is assigned on each bind, as it is now. The placeholder is the opposite case: its text is a constant, so setting it once when the view is created is enough.

Callers should see no difference in what they use. BagSearchActivity2 constructs the adapter with itself, hands it a list and a button listener, and reads a bag back through getItem; none of those signatures or results change. What looks different from outside is the type reported for each position and the reported type count, now 4. The list reads the count when the adapter is attached, and since it is constant, it stays valid when results replace the placeholder later.

The holder can be a private static class, since it needs nothing from the adapter: the bag comes in as an argument and the views come from the row. Its constructor tags the view with itself, the same habit the parcel holder relies on when getView reads the tag back. The comment above the title branch also has to change, because it describes rows that are inflated anew and carry no tag, which stops being true.

A test should first pin the types: an empty list gives the placeholder type, and bagType values of 0, -1 and, say, 1 give three further distinct types, all below the count. Then it should pass a title view back through getView for a second title with the opposite hasInstall and a blank name, and check that the same view instance returns with the new texts and colour. A matching check on a history row should confirm that a click after reuse carries the second bag's values.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class BagSearchAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the ListView, so that a recycled view always has the row's own layout.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_HISTORY = 2;
+    private static final int TYPE_PARCEL = 3;
+    private static final int TYPE_COUNT = 4;
+
     private List<BagVO> mBagList;
     private LayoutInflater mInflater;
     /**
@@ -75,27 +84,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row has no bag behind it, so it is settled before any bag is read.
+        if (hasListEmpty()) {
+            return TYPE_EMPTY;
+        }
+        BagVO bag = getItem(position);
+        if (bag.bagType == 0) {
+            return TYPE_TITLE;
+        }
+        return -1 == bag.bagType ? TYPE_HISTORY : TYPE_PARCEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (hasListEmpty()) {
-            convertView = mInflater.inflate(R.layout.layout_empty, null);
-            TextView emptyTitle = (TextView) convertView.findViewById(R.id.tv_empty_title);
-            emptyTitle.setText("暂时没有快递");
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            // The placeholder text never changes, so a recycled row is used as it is.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.layout_empty, null);
+                TextView emptyTitle = (TextView) convertView.findViewById(R.id.tv_empty_title);
+                emptyTitle.setText("暂时没有快递");
+            }
         } else {
 
             final BagVO bag = getItem(position);
-            // Title and history rows are inflated anew and set no tag. A later parcel row that
-            // receives one of them as convertView finds a null tag and inflates its own layout.
-            if (bag.bagType == 0) {
-                convertView = mInflater.inflate(R.layout.item_bag_title, null);
-                TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-                // A null or empty house name falls back to the no-room-number text.
-                title.setText(bag.houseInfoName != null && !TextUtils.isEmpty(bag.houseInfoName) ? bag.houseInfoName : "无房号");
-                TextView status = (TextView) convertView.findViewById(R.id.tv_status);
-                status.setText(bag.hasInstall ? "已安装APP" : "未安装APP");
-                // The status text is white when the app is installed and red otherwise.
-                status.setTextColor(bag.hasInstall ? Color.parseColor("#FFFFFF") : Color.parseColor("#F43531"));
-            } else if (-1 == bag.bagType) {
-                convertView = mInflater.inflate(R.layout.item_express_history, null);
+            // The ListView only passes back a view of the row's own type, so a convertView that is
+            // not null already has the right layout and, for title and parcel rows, its holder.
+            if (type == TYPE_TITLE) {
+                TitleHolder holder;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.item_bag_title, null);
+                    holder = new TitleHolder(convertView);
+                } else {
+                    holder = (TitleHolder) convertView.getTag();
+                }
+
+                holder.bindData(bag);
+            } else if (type == TYPE_HISTORY) {
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.item_express_history, null);
+                }
+                // Set on every bind, because a recycled row still has the listener of an earlier bag.
                 // The click captures this row's bag and passes its house id, prefix, order number,
                 // mobile and search type to the history screen.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +146,6 @@
                     holder = new SearchHolder(convertView);
                 } else {
                     holder = (SearchHolder) convertView.getTag();
-                    if (holder == null) {    // view有tag时强转成自定义对象 没有 继承关系不对 重新new
-                        convertView = mInflater.inflate(R.layout.item_express_search_view, null);
-                        holder = new SearchHolder(convertView);
-                    }
                 }
 
                 holder.bindData(bag);
@@ -152,6 +183,29 @@
             id = StringUtils.subLastChar(id, ",");
         }
         return id;
+    }
+
+    /**
+     * Caches the group title row's views and tags the view with itself. bindData sets every
+     * property that differs between groups, so nothing is left over from an earlier one.
+     */
+    private static class TitleHolder {
+        private TextView mTvTitle;        //  房号
+        private TextView mTvStatus;       //  是否安装APP
+
+        public TitleHolder(View view) {
+            mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+            mTvStatus = (TextView) view.findViewById(R.id.tv_status);
+            view.setTag(this);
+        }
+
+        public void bindData(BagVO bag) {
+            // A null or empty house name falls back to the no-room-number text.
+            mTvTitle.setText(bag.houseInfoName != null && !TextUtils.isEmpty(bag.houseInfoName) ? bag.houseInfoName : "无房号");
+            mTvStatus.setText(bag.hasInstall ? "已安装APP" : "未安装APP");
+            // The status text is white when the app is installed and red otherwise.
+            mTvStatus.setTextColor(bag.hasInstall ? Color.parseColor("#FFFFFF") : Color.parseColor("#F43531"));
+        }
     }
 
     /**
